The progress bar on the word flicker result screen fills at a speed that ignores the actual result. The tick period is always worked out from the initial value of 60, so a vocabulary of 100 crawls for about 1.6 seconds while a small one flashes past in a fraction of a second. The timer also keeps ticking every few milliseconds until the screen closes, long after the bar is full. The bar should fill in about one second whatever the target is, and the ticking should stop once it is full.

The bar is driven by a background Timer that posts message 1 to progressHandler. Each message moves the bar one step, from 0 up to progressValue inclusive. In initView the timer is created and setTimerTask(1000) is called before fillData2View runs. At that moment progressValue still holds its initial 60, so the period is 1000 / 60 = 16 ms. Only afterwards does fillData2View replace progressValue with the vocabulary ratio times 100. The bar's upper bound therefore follows the real result, but its speed does not.

Here is what that looks like in numbers. With a target of 73 the bar needs 74 ticks at 16 ms, so the last step lands at 73 × 16 = 1168 ms. With a target of 10 it needs 11 ticks and is done at 160 ms. With a target of 100 the last step lands at 1600 ms. After the last step the handler's condition `schedule <= progressValue` is false and messages are simply ignored. The Timer keeps posting a message every 16 ms until onDestroy cancels it.

I want a fill time that is the same for every result and a timer that stops itself. The simplest way is to start the timer only after fillData2View, so setTimerTask sees the real target. The period then becomes the duration divided by the number of steps, progressValue + 1. I am putting that duration, 1000 ms, in a named constant so the intent is readable, and passing it in instead of the bare 1000. I am also renaming the parameter of setTimerTask from delay to duration, since it is now a total time rather than a gap between ticks.

One alternative would be to keep the timer where it is and reschedule it from fillData2View. That would mean cancelling and recreating a Timer, because a cancelled Timer cannot take new tasks. It would also leave the order dependency hidden. Moving fillData2View above the timer creation in initView is the smaller and clearer change. fillData2View only reads the intent bean, sets texts, starts the ability animation and sets progressValue, so running it first is probably harmless.

Moving the computation after fillData2View exposes a division that was safe before only because progressValue was 60. A vocabulary of 0 gives a target of 0, and a negative or missing value could give a negative target. With the current formula, delay / progressValue would throw for 0. I compute the step count as at least 1 and the period as at least 1 ms, because Timer.schedule rejects a non-positive period.

Under that rule, a target of 0 gets one tick at time 0 with a 1000 ms period. A target of 73 gets a 1000 / 74 = 13 ms period and its last step at 73 × 13 = 949 ms. A target of 100 gets 9 ms and its last step at 900 ms. A target of 10 gets 90 ms and its last step at 900 ms. Integer division means the bar finishes a little under the duration for any target below 1000, but above that the 1 ms floor makes it run over.

To stop the ticking, progressHandler cancels mTimer and clears the field as soon as schedule has passed progressValue. It checks this right after the step that shows the final value, so no wasted tick is needed. Since the check sits outside the step branch, a negative target cancels on the first tick instead of running forever. Messages already in the queue after the cancel fail the step condition and do nothing. onDestroy already checks mTimer for null before cancelling, so a timer the handler has already stopped is skipped safely. The handler runs on the main thread, where cancelling a Timer is allowed.

The comments that describe the old timing have to follow the change. These are on progressValue, on mTimer, on the handler, in initView, at the end of fillData2View and in setTimerTask. A test should pin down a few things. The computed period for targets 0, 10, 73 and 100 should be 1000, 90, 13 and 9 ms. The bar should end exactly at progressValue. After that step no further setProgress calls should happen, and the timer should be cancelled.

@@ -62,9 +62,14 @@
      */
     ActivityWordFlickerLearnResultBinding binding;
     /**
-     * Upper bound of the progress animation. It starts at 60, which setTimerTask uses to compute
-     * the tick period, and fillData2View then replaces it with the vocabulary ratio times 100,
-     * truncated by the int cast: 0.734 gives 73.
+     * Total time, in ms, the progress bar takes to fill from 0 to progressValue, whatever the
+     * target is.
+     */
+    private static final long PROGRESS_FILL_DURATION_MS = 1000;
+    /**
+     * Upper bound of the progress animation. It starts at 60 and fillData2View replaces it with the
+     * vocabulary ratio times 100, truncated by the int cast: 0.734 gives 73. setTimerTask reads the
+     * replaced value to compute the tick period.
      */
     private int progressValue = 60;
     /**
@@ -81,7 +86,8 @@
      */
     private int sectionIdReceived;
     /**
-     * Drives the progress ticks; created in initView and cancelled in onDestroy.
+     * Drives the progress ticks; created in initView, cancelled by progressHandler once the bar is
+     * full, and otherwise cancelled in onDestroy.
      */
     private Timer mTimer;
     /**
@@ -91,16 +97,23 @@
     /**
      * Runs on the thread that constructs the activity, so timer ticks from the background Timer
      * thread update the progress bar on that thread. Each "what == 1" message advances the bar one
-     * step, from 0 to progressValue inclusive (progressValue + 1 steps); later ticks are ignored,
-     * but the timer keeps firing until the activity is destroyed.
+     * step, from 0 to progressValue inclusive (progressValue + 1 steps). Once the last step is shown
+     * the timer is cancelled, and ticks still queued after that are ignored.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && schedule <= progressValue) {
-                binding.progressBarFlickerLearnResult.setProgress(schedule);
-                schedule++;
+            if (msg.what == 1) {
+                if (schedule <= progressValue) {
+                    binding.progressBarFlickerLearnResult.setProgress(schedule);
+                    schedule++;
+                }
+                if (schedule > progressValue && mTimer != null) {
+                    // The target is reached, so no further ticks are needed.
+                    mTimer.cancel();
+                    mTimer = null;
+                }
             }
         }
     };
@@ -139,13 +152,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarListener();
 
-        // The timer starts here, before fillData2View sets progressValue, so its period comes from
-        // the initial 60: 1000 / 60 gives a tick every 16 ms. A target of 73 then takes 74 ticks,
-        // roughly 1.2 s.
+        fillData2View();
+
+        // The timer starts once fillData2View has set progressValue, so its period is fitted to the
+        // real target: a target of 73 takes 74 ticks of 1000 / 74 = 13 ms, the last one at about
+        // 0.95 s.
         mTimer = new Timer();
-        setTimerTask(1000);
-
-        fillData2View();
+        setTimerTask(PROGRESS_FILL_DURATION_MS);
 
         initShareLayout();
     }
@@ -291,8 +304,8 @@
                 1000);
 
         Object vocabulary = wordFlickerCommitLearnResultBeanReceived.getVocabulary();
-        // The handler compares against this value on every tick, so the bar stops here even though
-        // the timer period was computed from 60.
+        // The handler compares against this value on every tick, and setTimerTask, which runs after
+        // this method, divides the fill duration by it to get the tick period.
         progressValue = (int) (NumConvertUtils.getFloatValueFromObj_float(vocabulary) * 100);
     }
 
@@ -306,10 +319,15 @@
         });
     }
 
-    private void setTimerTask(long delay) {
-        // The task runs on the Timer's own thread with no initial delay, then every delay /
-        // progressValue ms by integer division. Each tick only posts message 1, because the views
-        // are updated by progressHandler on its own thread.
+    private void setTimerTask(long duration) {
+        // The task runs on the Timer's own thread with no initial delay. The bar needs
+        // progressValue + 1 steps, so the period is duration / (progressValue + 1) ms by integer
+        // division, kept at 1 ms at least so a target of 0, a negative one or one above the
+        // duration still gives a valid period. Each tick only posts message 1, because the views
+        // are updated by progressHandler on its own thread, which also cancels the timer once the
+        // target is reached.
+        long steps = Math.max(1, progressValue + 1);
+        long period = Math.max(1, duration / steps);
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -317,7 +335,7 @@
                 message.what = 1;
                 progressHandler.sendMessage(message);
             }
-        }, 0, delay / progressValue);
+        }, 0, period);
     }
 
     public void onClick(View v) {
